The enum can build a two-digit state number from a tax-number prefix, but it cannot turn that number back into a state. Code that holds only the two-digit number, for example from stored data or a form field, cannot find its federal state or check whether the number is well formed. Such a lookup is wanted, including a plain check for "exactly two digits". It must work for every number the class itself produces. Today a Bescheid number that starts with a non-digit yields a state number like "9/". That should give no result instead.

The enum already answers two questions. `getBundeslandFromNorriviaSteuernummer` finds the state whose `num` is a prefix of a full Norrivia tax number. `getBundeslandFromKuerzel` finds a state by its exact short code. `getLaendernummer` goes from a state and a Bescheid number to the two-digit state number. For two-digit codes it returns `num.substring(0, 2)`. For the one-digit codes "9" and "5" it appends `bescheidSteuernummer.charAt(0)`. Nothing answers the reverse question: given "91" or "27", which state is that? A caller holding only the state number has to rebuild the prefix logic itself.

There is also a flaw in the forward direction. The else-if branch in `getLaendernummer` only checks that the Bescheid number is non-null and non-empty, and then takes its first character whatever it is. For BY with a Bescheid number "/181/..." the result today is "9/". For a leading blank it is "9 ". Neither is a state number, yet the method wraps it in `Optional.of` as if it were valid. A reverse lookup that accepts only digits would then reject values this same class produced, so the two directions would not agree. I want the round trip to hold. For every state and every Bescheid number where `getLaendernummer` yields a value, looking that value up again must give the same state.

For the reverse lookup I reuse the matching idea that `getBundeslandFromNorriviaSteuernummer` already relies on, `startsWith(item.num)`, but only on input that is exactly two ASCII digits. With a two-character input, `startsWith` against a two-digit `num` is an exact comparison. Against a one-digit `num` it fixes only the first digit, which is the right rule for "9" and "5" because their second digit comes from the Bescheid number. The existing comment states that no two-digit code starts with 9 or 5 and that the codes are distinct, so at most one constant can match here too. I do not call `getBundeslandFromNorriviaSteuernummer` directly. It would accept "2712345" or "9" and answer BY for the latter, and that is exactly the looseness the state-number lookup should not have.

A few examples. "27" gives RP, "91" and "93" both give BY, and "55" gives NW. "12" matches no code and gives an empty result. So do "2", "271" and "9/". A null input gives an empty result as well. Under the present code none of these can be asked at all. The closest thing a caller could do today is call `getBundeslandFromNorriviaSteuernummer("2")`, which returns empty, or `getBundeslandFromNorriviaSteuernummer("9")`, which returns BY even though "9" is not a state number.

The well-formedness check deserves its own public static method. Form code will want to validate a field before looking it up, and the lookup itself should use the same rule. I write the digit test as a small private helper comparing against '0' and '9' rather than using `Character.isDigit`. The latter accepts other Unicode digits such as full-width or Arabic-Indic ones, which would pass the check but never match a `num`. A later change could then start producing values that nothing downstream understands.

In `getLaendernummer` the else-if branch gets one more condition: the first character of the Bescheid number must be such a digit. Two-digit codes are unaffected, since they never look at the Bescheid number. For BY with "123..." the result stays "91". With "/23..." it becomes an empty Optional instead of "9/". This is the one difference an existing caller can notice. The caller that does `bundesland.getLaendernummer(bescheid)` already has to handle the empty case for null or empty input, so an empty result is not a new kind of answer for it. It just now also covers garbage. The inline comment that lists when the result is empty has to say this, and I add a short Javadoc to the method so the contract sits where people read it.

I leave `getBundeslandFromNorriviaSteuernummer` and `getBundeslandFromKuerzel` alone. Their results, including the case-sensitive short-code comparison, stay exactly as they are, and `toString` keeps returning the long name. The enum constants, their codes and `getKuerzel` do not change either, so the code that maps short codes to states and back keeps working unchanged.

The file header describes what the enum can look up and how one-digit prefixes are completed. It becomes incomplete once a third lookup exists, and slightly vague about which digit is taken. I reword it to mention lookup by state number and "the leading digit of the Bescheid number". The Javadoc above the enum explains `num` only in the forward direction, so I add a sentence pointing to the reverse lookup.

Edge cases I have checked. Input of length one, like "9", is rejected even though it equals a `num`, because a state number always has two digits. Three-digit input such as "271" is rejected rather than silently truncated. "10" must give SL and not be confused with BE's "11", and exact two-character matching guarantees that. The `item.num != null` guard is kept in the loop for symmetry with the existing lookup, even though every constant sets it.

A test should pin down several things. First, the round trip: for each constant and a Bescheid number starting with each digit 0 to 9, the lookup of `getLaendernummer` must return that constant. Second, the specific cases "27" to RP, "91" to BY, "12" to empty, "2" to empty and null to empty. Third, the well-formedness check must reject a full-width digit pair. Fourth, `getLaendernummer` for BY must now return empty for a Bescheid number starting with "/" while still returning "91" for "123".

@@ -1,8 +1,8 @@
 /*
  * Lists the federal states with their numeric tax-number prefix, short code and display name.
- * States can be looked up by the prefix of a tax number or by short code. getLaendernummer builds
- * the two-digit state number from the prefix. It completes one-digit prefixes with a digit from
- * the Bescheid number.
+ * States can be looked up by the prefix of a tax number, by short code or by the two-digit state
+ * number. getLaendernummer builds the two-digit state number from the prefix. It completes
+ * one-digit prefixes with the leading digit of the Bescheid number.
  */
 package de.norrivia.flutopferhilfen.model;
 
@@ -10,7 +10,8 @@
 
 /**
  * num is the leading code of an Norrivia tax number; one-digit codes need one more digit from the
- * Bescheid number, see getLaendernummer.
+ * Bescheid number, see getLaendernummer. getBundeslandFromLaendernummer goes the other way and
+ * maps a two-digit state number back to its state.
  */
 public enum Bundesland {
     BY("9", "BY", "Bayern"),
@@ -71,14 +72,48 @@
         return Optional.empty();
     }
 
+    /**
+     * Bestimme das Bundesland aus der zweistelligen Ländernummer
+     * @param laendernummer Die Ländernummer, wie sie getLaendernummer liefert
+     * @return Das Bundesland, zu dem diese Ländernummer gehört
+     */
+    public static Optional<Bundesland> getBundeslandFromLaendernummer(String laendernummer) {
+        if (isLaendernummer(laendernummer)) {
+            // Two-digit codes must match exactly; one-digit codes only fix the first digit, so
+            // "91" and "93" both yield BY. "27" yields RP, while "12" or "2" give an empty result.
+            for(Bundesland item: Bundesland.values()) {
+                if(item.num != null && laendernummer.startsWith(item.num)) {
+                    return Optional.of(item);
+                }
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Prüft, ob der Text eine Ländernummer aus genau zwei Ziffern ist
+     * @param laendernummer Der zu prüfende Text
+     * @return true, wenn der Text aus genau zwei Ziffern 0-9 besteht
+     */
+    public static boolean isLaendernummer(String laendernummer) {
+        return laendernummer != null && laendernummer.length() == 2
+                && isZiffer(laendernummer.charAt(0)) && isZiffer(laendernummer.charAt(1));
+    }
+
+    /**
+     * Bestimme die zweistellige Ländernummer zu diesem Bundesland
+     * @param bescheidSteuernummer Die Steuernummer in Bescheid-Schreibweise
+     * @return Die Ländernummer, die getBundeslandFromLaendernummer wieder auf dieses Bundesland abbildet
+     */
     public Optional<String> getLaendernummer(String bescheidSteuernummer) {
         if(num != null) {
             // A two-digit code is returned as is. For BY with code "9" and Bescheid number
-            // "123...", the result is "91". A null or empty Bescheid number then gives an empty
-            // result.
+            // "123...", the result is "91". A null or empty Bescheid number, or one that does not
+            // start with a digit, then gives an empty result.
             if (num.length() >= 2) {
                 return Optional.of(num.substring(0, 2));
-            } else if (bescheidSteuernummer != null && !bescheidSteuernummer.isEmpty()) {
+            } else if (bescheidSteuernummer != null && !bescheidSteuernummer.isEmpty()
+                    && isZiffer(bescheidSteuernummer.charAt(0))) {
                 return Optional.of(num + bescheidSteuernummer.charAt(0));
             }
         }
@@ -94,4 +129,9 @@
     public String getKuerzel() {
         return kuerzel;
     }
+
+    private static boolean isZiffer(char c) {
+        // Only ASCII digits; other Unicode digits never match a code.
+        return c >= '0' && c <= '9';
+    }
 }
